When a push-token registration on the server is missing a field, or the token itself is gone, the registration tests fail with a bare NullPointerException. That does not say which token or field was missing, or what the server held. The failures should be assertion errors that name the token or field and show the server's push tokens or the registration, so a broken registration can be diagnosed from the failure alone.

Both registration tests wait until the server's push tokens contain the expected token. Then they fetch the state again and chain `getAsJsonObject("push_tokens").getAsJsonObject(token)`. After that they call `registration.get("operator_id").getAsString()` and `registration.get("device_id").getAsString()`. Gson returns null from `get` for an absent member, and null from `getAsJsonObject` for an absent key. So a registration stored without a device id fails with a NullPointerException on `getAsString`, and the stack trace is all there is. The same happens if the token has vanished from the second `/state` read, for example because a later registration replaced it. The assertions comparing operator, device and stored GCM token also carry no message, so an assertion failure there only prints the two values.

The failure should be an assertion that shows what the server held. I want two small helpers at the end of the class. `registration(token)` reads `/state` and asserts that `push_tokens` exists, with the whole state in the message. It then asserts that the token is among the push tokens, printing them, and returns that token's object. `stringField(registration, name)` asserts that the member is present and not JSON null, printing the registration, before it returns `getAsString()`. Both use `assertTrue` with a message, which the file already imports, so no new imports are needed. I could have pulled the checks into the `waitUntil` lambdas instead. But those only decide when to stop waiting, and their failure text is fixed to the label, so the diagnosis belongs to the read that follows.

Both tests then use the helpers in place of the chained calls. Their five comparisons gain messages that name the token ("operator of token …", "device of token …") and the stored GCM token. The expected values stay the same: `App.OPERATOR`, `preferences.getDeviceId()` and "refreshed-token". No check is loosened. Each assertion still compares the same value, and the new presence checks only turn an exception into a described failure. The pong test reads fields the same way, but it comes from a different part of the state, so I leave it for now.

Take a registration for the current token stored as `{"operator_id": "op"}` with no device id. Today the operator assertion passes and `registration.get("device_id").getAsString()` throws a NullPointerException. With the helpers, the test fails with "Registration lacks device_id: {"operator_id":"op"}". Now suppose "refreshed-token" disappears between the wait and the read. Today `getAsJsonObject("refreshed-token")` yields null and the next line throws. With the helpers, the test fails with "No registration for token refreshed-token among {…}", listing the tokens that are there.

A JSON null value for a field is reported the same way as a missing field, because `getAsString` on JsonNull would throw too. When everything is present the helpers return exactly what the chained calls returned, so the passing path of both tests is unchanged.

@@ -61,9 +61,9 @@
         // Registration happens after the app connects, so the test waits for the server to hold an
         // entry keyed by the current token.
         App.waitUntil("registered", () -> json("/state").getAsJsonObject("push_tokens").has(token()));
-        JsonObject registration = json("/state").getAsJsonObject("push_tokens").getAsJsonObject(token());
-        assertEquals(App.OPERATOR, registration.get("operator_id").getAsString());
-        assertEquals(preferences.getDeviceId(), registration.get("device_id").getAsString());
+        JsonObject registration = registration(token());
+        assertEquals("operator of token " + token(), App.OPERATOR, stringField(registration, "operator_id"));
+        assertEquals("device of token " + token(), preferences.getDeviceId(), stringField(registration, "device_id"));
     }
 
     /** A token that Firebase refreshes is saved and registered for this operator and device at once. */
@@ -78,11 +78,11 @@
         // refreshed.
         Robolectric.buildService(OniconInstanceIDListenerService.class).create().get().onTokenRefresh();
         App.waitUntil("registered again", () -> json("/state").getAsJsonObject("push_tokens").has("refreshed-token"));
-        JsonObject registration = json("/state").getAsJsonObject("push_tokens").getAsJsonObject("refreshed-token");
-        assertEquals(App.OPERATOR, registration.get("operator_id").getAsString());
-        assertEquals(preferences.getDeviceId(), registration.get("device_id").getAsString());
+        JsonObject registration = registration("refreshed-token");
+        assertEquals("operator of token refreshed-token", App.OPERATOR, stringField(registration, "operator_id"));
+        assertEquals("device of token refreshed-token", preferences.getDeviceId(), stringField(registration, "device_id"));
         // Besides registering it, the app stores the new token as its GCM token.
-        assertEquals("refreshed-token", preferences.getGcmToken());
+        assertEquals("stored GCM token", "refreshed-token", preferences.getGcmToken());
     }
 
     /** A ping push is answered by pushPong with the token and device id. */
@@ -143,4 +143,23 @@
         App.settle(2000);
         assertFalse(live(App.OPERATOR));
     }
+
+    /**
+     * Returns the server's registration for the token, failing with the server's push tokens when
+     * the token is not among them rather than with a bare NullPointerException.
+     */
+    private static JsonObject registration(String token) {
+        JsonObject state = json("/state");
+        assertTrue("Server state has no push_tokens: " + state, state.has("push_tokens"));
+        JsonObject tokens = state.getAsJsonObject("push_tokens");
+        assertTrue("No registration for token " + token + " among " + tokens, tokens.has(token));
+        return tokens.getAsJsonObject(token);
+    }
+
+    /** Reads a string field of a registration, failing with the whole registration when it is missing. */
+    private static String stringField(JsonObject registration, String name) {
+        assertTrue("Registration lacks " + name + ": " + registration,
+                registration.has(name) && !registration.get(name).isJsonNull());
+        return registration.get(name).getAsString();
+    }
 }
